The formation layout tests only check slots far down each layout: the second ground row, the third lead place, one snack point and one airborne slot. The front of each layout is never pinned, so an off-by-one at the head of the lead file, the first row or the snack circle would pass unnoticed.

Today `calcFormationPosLayouts` builds a party of six at base (0, 64, 0) facing +z. It checks ground slots 4 and 5 in row 2 at z -2.1, lead slot 2 at z -3.7, snack slot 0 at (0.5, 64, 3.3) and airborne slot 1 of three. Every ground and lead number stated there follows from two rules: a first offset of 0.5 behind the base, and a spacing of 1.6 for this width. The lead slot 2 value of -3.7 is -(0.5 + 2 × 1.6). By the same rule, lead slot 0 should sit at z -0.5 and slot 1 at z -2.1. Nothing checks those, so the per-slot step could start one slot late and the existing assertion could still line up through some other combination.

For the snack circle, only the point straight ahead (slot 0, radius 2.8 on the +z side of the player at 0.5, 64, 0.5) is checked. If six slots are spaced evenly round a full circle, slot 3 is the opposite point, (0.5, 64, -2.3). This can be asserted without knowing which way the circle turns.

The first ground row is also never checked directly from `calcFormationPos`. The steering tests show it for a pair only through navigation targets and a teleported follower's position: 1.3 and -0.3 round the player's x of 0.5, at z 0.0. Calling the helper with a pair at base (0, 64, 0) should then give slot 0 at (0.8, 64, -0.5) and slot 1 at (-0.8, 64, -0.5), with slot 0 on the +x side when facing +z. I also want lead slot 0 for that pair at (0, 64, -0.5). That shows the head of the file does not depend on party size, since the six-member lead file gives the same point.

I extend the existing layout test with the lead head, the lead second place and the opposite snack slot. I also add a small test for a pair that fills only the first row. Both reuse the private `slot` helper unchanged, so no production code or other test is touched. No existing assertion is loosened.

@@ -99,11 +99,25 @@
         assertAt(-0.8, 64, -2.1, slot(base, 4, six, false, false, false));
         assertAt(0.8, 64, -2.1, slot(base, 5, six, false, false, false));
         // Lead: single file, each 1.6 further back.
+        assertAt(0, 64, -0.5, slot(base, 0, six, true, false, false));
+        assertAt(0, 64, -2.1, slot(base, 1, six, true, false, false));
         assertAt(0, 64, -3.7, slot(base, 2, six, true, false, false));
-        // Snack: six in a full circle of radius 2.8 round the player (at 0.5 64 0.5).
+        // Snack: six in a full circle of radius 2.8 round the player (at 0.5 64 0.5); slot 3 is opposite slot 0.
         assertAt(0.5, 64, 3.3, slot(base, 0, six, false, true, false));
+        assertAt(0.5, 64, -2.3, slot(base, 3, six, false, true, false));
         // Airborne: slot 1 of three 0.5 + 1.5 + 0.8 back and 2.25 to the side, hovering at the base height.
         assertAt(2.25, 64, -2.8, slot(base, 1, six.subList(0, 3), false, false, true));
+    }
+
+    @Test
+    void calcFormationPosPairFillsTheFirstRow() {
+        List<PokemonEntity> two = sendOut("Eevee", 0, 0, 0, 0);
+        class_243 base = new class_243(0, 64, 0);
+        // Ground: a pair fills row 1 only, 0.5 back and 1.6 apart, slot 0 on the +x side when facing +z.
+        assertAt(0.8, 64, -0.5, slot(base, 0, two, false, false, false));
+        assertAt(-0.8, 64, -0.5, slot(base, 1, two, false, false, false));
+        // Lead: the head of the file stands 0.5 back whatever the party size.
+        assertAt(0, 64, -0.5, slot(base, 0, two, true, false, false));
     }
 
     private class_243 slot(class_243 base, int slot, List<PokemonEntity> party, boolean lead, boolean snack, boolean airborne) {
